The feeds card has to work out for itself which feeds a partner actually has. The DTO only hands out seven loose strings. Absent feeds arrive as empty strings, which pass the card's null checks as if they were real links. Nothing answers per channel (product, social, video) whether the keyed feed, the public feed or either is set. Nothing says which format a channel's files use, or whether the partner has any feed at all.

The DTO should answer these questions itself, treating blank values as absent. Serialization, equality, hashing, printing and every existing getter must stay exactly as they are.

Today the class is a plain holder. It has seven final strings with their serialized keys, getters for each, and seven alias getters that the feeds card uses. Those aliases are getProductFeedUrl and getProductFeed, getSocialFeedUrl and getSocialFeed, getVideoFeedUrl and getVideoFeed, and getExportUrl. The full constructor rejects null for every field, and the mask constructor substitutes "" for each bit that is set. So a missing value is never null. It is the empty string, and with the no-argument constructor every one of the seven fields is "".

That is where the awkwardness comes from. The feeds card reads each alias and checks all but getExportUrl against null before using them. Since none of the values can be null, every check passes. A feed the server never sent reaches the card as "", so the card probably has to repeat an emptiness test of its own for each of the seven values. The knowledge of which strings form a channel pair also lives only in the alias names. The keyed and public product feeds are one XML pair, the social and video feeds are CSV pairs, and the JSON catalog feed stands alone as the export. Nothing in the class expresses that grouping.

I want the DTO to carry a small per-channel view. I add a nested enum Channel with PRODUCT, SOCIAL and VIDEO. These are the names the card already uses through the aliases, so the new API speaks the card's language rather than the field names. Each constant carries its file format, "xml" for PRODUCT and "csv" for the other two, read through getFormat. That format follows directly from the fields each channel maps to: googleMerchantXml and publicGoogleXml, metaCatalogCsv and publicMetaCsv, tiktokCatalogCsv and publicTiktokCsv.

On top of the enum I add getKeyedFeed(Channel) and getPublicFeed(Channel). Each switches over the channel and returns exactly what the matching alias returns. I route them through the aliases rather than the raw fields, so that there is one mapping from channel to string and the new view cannot drift from what the card reads today. An unknown constant in the switch throws IllegalArgumentException. That can only happen if someone adds a channel without extending the switch, and failing loudly is better than returning a wrong feed. A null channel is rejected with Intrinsics.checkNotNullParameter, the same call the constructor already uses for its parameters.

Presence is decided by one private helper, isSet, which returns true when the string is not empty after trim. I chose trim over a plain isEmpty because a value of only whitespace is no more usable as a link than "". Keeping the rule in one helper means all the boolean queries agree. The helper does not test for null. Both constructors guarantee non-null fields, and adding a null branch would suggest a state the class otherwise rules out.

The boolean queries are hasKeyedFeed and hasPublicFeed per channel, and hasFeed when either of the two is set. hasExportFeed covers the JSON catalog feed through getExportUrl. getAvailableChannels walks Channel.values() and collects the channels for which hasFeed is true, so the order is always PRODUCT, SOCIAL, VIDEO. It returns the list wrapped with Collections.unmodifiableList, so a caller cannot alter it and mistake the change for the DTO's state. hasAnyFeed returns true when the export feed is set or any channel has a feed. It checks the export first and then loops the channels directly, instead of building the list just to test whether it is empty. That needs java.util.ArrayList, Collections and List as new imports.

I considered two other routes the code suggests. One is to make the alias getters themselves return null for blank values, which would make the card's existing null checks meaningful. That changes what every alias returns today. The card relies on those getters, and a different result there is exactly what the task rules out. The other route is to store a derived set of channels as a field. That would add state which Gson would try to serialize and deserialize. It would also have to enter equals, hashCode and toString, or those would disagree with it. Computing the view on demand from the seven existing fields avoids both problems, and the strings involved are short.

Serialization stays as it is because I add no instance fields. Gson only looks at fields, and a nested enum type and extra methods do not add keys. equals, hashCode and toString keep their fixed order of googleMerchantXml, metaCatalogCsv, tiktokCatalogCsv, jsonCatalogFeed, publicGoogleXml, publicMetaCsv, publicTiktokCsv, because I do not touch them. Every derived answer is a pure function of those fields, so two equal objects always report the same channels. I also leave the getters' names and results alone. PartnerDashboardResponse folds this object's hashCode into its own and needs nothing new.

Take an object built with the mask constructor, with mask 95 and publicMetaCsv set to "s.csv". Mask 95 sets every bit except 32, so the other six strings become "". Under the present lines the card reads "" from getProductFeedUrl, getProductFeed, getSocialFeedUrl, getVideoFeedUrl, getVideoFeed and getExportUrl, and "s.csv" from getSocialFeed. All six null checks pass. Under the new lines those same getters return the same strings. In addition, getAvailableChannels gives a list holding only SOCIAL, hasKeyedFeed(SOCIAL) is false, hasPublicFeed(SOCIAL) is true, hasExportFeed is false and hasAnyFeed is true.

A second example is the no-argument constructor, where all seven strings are "". The present class offers no way to ask about presence beyond comparing each string by hand. The new view gives an empty list from getAvailableChannels, false from hasFeed for all three channels, false from hasExportFeed and false from hasAnyFeed. If the full constructor receives " " for jsonCatalogFeed, hasExportFeed is still false, because trimming leaves nothing.

Edge cases are few. A channel may have only a keyed feed, only a public feed, or both, and hasFeed is true in all three cases. The export feed never appears in getAvailableChannels, because it is not tied to a channel, but it still counts for hasAnyFeed. Strings are never trimmed on the way out: getKeyedFeed and getPublicFeed return the stored value untouched, so a caller sees what the server sent.

Some comments need adjusting so they stay true. The header gains a sentence saying that feeds can be read per channel with blanks treated as absent. The no-argument constructor's comment notes that a default object has no channel feeds and no export feed. The mask constructor's comment notes that strings defaulted to "" count as absent in those queries. isSet gets a short comment stating its rule.

A test should pin several things down. getKeyedFeed and getPublicFeed must equal the matching alias for each of the three channels. getFormat must be "xml" for PRODUCT and "csv" for SOCIAL and VIDEO. A whitespace-only value must count as unset. The order of getAvailableChannels must be fixed with all three channels present, and the returned list must reject add. hasAnyFeed must be true when only the export feed is set. A default object must report nothing. A null channel must make getKeyedFeed throw from checkNotNullParameter. It should also assert that equals, hashCode and toString give the same results as before for a couple of fully populated objects, to guard against the new view leaking into them.

@@ -6,9 +6,14 @@
  * fields directly. equals, hashCode and toString share the order googleMerchantXml,
  * metaCatalogCsv, tiktokCatalogCsv, jsonCatalogFeed, publicGoogleXml, publicMetaCsv,
  * publicTiktokCsv. This differs from the alphabetical order in which the fields are declared.
+ * Feeds can also be read per channel (product, social, video), with blank values treated as absent.
  */
 package com.zennetra.app.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +24,26 @@
 
 public final class PartnerFeedsDto {
     public static final int $stable = 0;
+
+    /**
+     * The three channels the feeds card shows, named as the card names them. Each channel has a
+     * keyed feed and a public feed, both in the channel's file format.
+     */
+    public enum Channel {
+        PRODUCT("xml"),
+        SOCIAL("csv"),
+        VIDEO("csv");
+
+        private final String format;
+
+        Channel(String format) {
+            this.format = format;
+        }
+
+        public final String getFormat() {
+            return this.format;
+        }
+    }
 
     @SerializedName("google_merchant_xml")
     private final String googleMerchantXml;
@@ -38,6 +63,7 @@
     public PartnerFeedsDto() {
         // 127 sets all seven mask bits, so every string becomes "" rather than null. Two default
         // objects are therefore equal, and each prints every field with nothing after "=".
+        // A default object reports no channel feeds and no export feed.
         this(null, null, null, null, null, null, null, 127, null);
     }
 
@@ -64,6 +90,51 @@
     public final String getVideoFeed() { return getPublicTiktokCsv(); }
     public final String getExportUrl() { return getJsonCatalogFeed(); }
 
+    /** The keyed feed of a channel: what getProductFeedUrl, getSocialFeedUrl or getVideoFeedUrl returns. */
+    public final String getKeyedFeed(Channel channel) {
+        Intrinsics.checkNotNullParameter(channel, "channel");
+        switch (channel) {
+            case PRODUCT:
+                return getProductFeedUrl();
+            case SOCIAL:
+                return getSocialFeedUrl();
+            case VIDEO:
+                return getVideoFeedUrl();
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /** The public feed of a channel: what getProductFeed, getSocialFeed or getVideoFeed returns. */
+    public final String getPublicFeed(Channel channel) {
+        Intrinsics.checkNotNullParameter(channel, "channel");
+        switch (channel) {
+            case PRODUCT:
+                return getProductFeed();
+            case SOCIAL:
+                return getSocialFeed();
+            case VIDEO:
+                return getVideoFeed();
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /** True when the channel's keyed feed holds something other than whitespace. */
+    public final boolean hasKeyedFeed(Channel channel) {
+        return isSet(getKeyedFeed(channel));
+    }
+
+    /** True when the channel's public feed holds something other than whitespace. */
+    public final boolean hasPublicFeed(Channel channel) {
+        return isSet(getPublicFeed(channel));
+    }
+
+    /** True when the channel has a keyed feed, a public feed or both. */
+    public final boolean hasFeed(Channel channel) {
+        return hasKeyedFeed(channel) || hasPublicFeed(channel);
+    }
+
     public final String getGoogleMerchantXml() {
         return this.googleMerchantXml;
     }
@@ -72,6 +143,11 @@
         return this.jsonCatalogFeed;
     }
 
+    /** True when the JSON catalog feed, read as getExportUrl, holds something other than whitespace. */
+    public final boolean hasExportFeed() {
+        return isSet(getExportUrl());
+    }
+
     public final String getMetaCatalogCsv() {
         return this.metaCatalogCsv;
     }
@@ -90,6 +166,30 @@
 
     public final String getTiktokCatalogCsv() {
         return this.tiktokCatalogCsv;
+    }
+
+    /** The channels with at least one feed, always in the order PRODUCT, SOCIAL, VIDEO. Not modifiable. */
+    public final List<Channel> getAvailableChannels() {
+        List<Channel> channels = new ArrayList<>();
+        for (Channel channel : Channel.values()) {
+            if (hasFeed(channel)) {
+                channels.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(channels);
+    }
+
+    /** True when the export feed is set or any channel has a feed. */
+    public final boolean hasAnyFeed() {
+        if (hasExportFeed()) {
+            return true;
+        }
+        for (Channel channel : Channel.values()) {
+            if (hasFeed(channel)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // java.lang.Object
@@ -126,6 +226,11 @@
         return BrandSectionContent.appendAndFinish(builder, publicTiktokCsv, ")");
     }
 
+    /** A feed counts as set when it is not empty after trimming; the "" defaults never count. */
+    private static boolean isSet(String value) {
+        return !value.trim().isEmpty();
+    }
+
     /**
      * Each of the seven arguments is passed to checkNotNullParameter with its own name, and all
      * checks run before any field is assigned.
@@ -151,7 +256,8 @@
     public PartnerFeedsDto(String googleMerchantXml, String metaCatalogCsv, String tiktokCatalogCsv, String jsonCatalogFeed, String publicGoogleXml, String publicMetaCsv, String publicTiktokCsv, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 1 stands for googleMerchantXml, up to bit 64 for publicTiktokCsv. For example, mask
         // 96 (32 + 64) replaces only publicMetaCsv and publicTiktokCsv with "" and keeps the other
-        // five as given. The marker argument is not read.
+        // five as given. The marker argument is not read. Strings defaulted this way count as
+        // absent in the per-channel queries.
         this((mask & 1) != 0 ? "" : googleMerchantXml, (mask & 2) != 0 ? "" : metaCatalogCsv, (mask & 4) != 0 ? "" : tiktokCatalogCsv, (mask & 8) != 0 ? "" : jsonCatalogFeed, (mask & 16) != 0 ? "" : publicGoogleXml, (mask & 32) != 0 ? "" : publicMetaCsv, (mask & 64) != 0 ? "" : publicTiktokCsv);
     }
 }
